The cloud progress bar only draws its fill correctly if the rate is set after the bar has been laid out. A screen that sets the rate while building its views, which is the usual case for a dialog, gets the text right but a fill sized against a width of 0. The track width is also cached for good, so after a resize or rotation the fill keeps the old pixel size. The bar should show the last requested percentage at the right size whenever the track or cloud is laid out or changes width, without callers having to time their calls.

Today updateProgress clamps the rate, writes the percentage text, and then reads cloudWidth and bgWidth from iv_cloud and tv_bg, but only while the cached fields are still 0. The fill width is progressRate * bgWidth / 100, hidden when it is below half the cloud and capped at bgWidth minus half the cloud minus 4. The header comment admits the weakness: the fill is only sized correctly once layout has run. Nothing in the view makes sure the rate is applied again once layout does run.

Take a track of 300 and a cloud of 40, and updateProgress(50) called before the first layout. Both widths read as 0, so width is 50 * 0 / 100 = 0. The first check, 0 < 0 / 2, is false, and so is 0 > 0 - 0, so iv_progress stays visible with a layout width of 0. In a ConstraintLayout a width of 0 probably means match-constraint, so the fill may stretch to its constraints instead of showing 50%. Either way, nothing corrects it until the caller calls updateProgress again. The dialog binding holds this bar as its progressBar, and such dialogs probably set the rate right after inflating, so this is likely the normal path.

The second gap comes from the same caching. Once bgWidth is non-zero it is never read again. If the track grows from 300 to 500 after rotation or a window resize, a 50% rate still gives 150 pixels instead of 250, and the cap still uses 300, so the fill can end short of or past the cloud.

The fix I want is for the view to remember the last clamped rate and apply it again whenever the width of tv_bg or iv_cloud changes. A View.OnLayoutChangeListener on both children does this directly: it fires after the child's own layout, with old and new bounds, so I can react only when right - left differs from oldRight - oldLeft. I considered overriding onSizeChanged on the bar itself, but that runs while the parent's frame is set, before its children are laid out, so tv_bg would probably still report its old width. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and needs explicit removal. Per-child listeners are narrower and fit this class's job.

When the listener fires, I refresh both cached widths from the views. I don't clear them to 0 and let updateProgress re-read them, because that would hide the refresh inside the lazy read. Then I post a Runnable that calls updateProgress with the stored rate. Posting matters because updateProgress calls setLayoutParams, which requests a layout, and asking for one inside an ongoing layout callback is unreliable. The Runnable is a single final field, and I remove it before posting. When tv_bg and iv_cloud both change in the same pass, the two callbacks then lead to one re-application, and it reads the final values of both caches. View.post also queues work before the view is attached, so an early call is safe.

The stored state is a clamped currentProgress plus a hasProgress flag. Until someone sets a rate, a layout pass must not run updateProgress(0), because that would hide the fill and write "0%" over whatever the layout holds. The fields are private, so the public bgWidth, cloudWidth and view fields keep their meaning for outside code. updateProgress keeps its signature, clamping and thresholds unchanged. The only new behaviour a caller sees is that the bar corrects itself after layout or resize. I also need to fix the header comment and the bgWidth field comment, since neither says the widths are refreshed after a resize.

With the new code, the early updateProgress(50) first stores 50, then draws as before. When tv_bg lays out at 300 and iv_cloud at 40, the listeners see widths changing from 0, refresh the caches, and post a re-application. It computes 150, which is neither below 20 nor above 280, so the fill is 150 pixels and visible. After a resize to 500 the same path gives 250. A rate of 5 on the 300 track gives 15, which is below 20, so the fill is hidden exactly as today.

One risk is a layout loop. Resizing iv_progress triggers another layout, but the listener only acts when tv_bg or iv_cloud changes width. The track is probably constrained independently of the fill, so that should settle after one round. This still needs checking against the layout file. If a child collapses to width 0, the caches become 0, which is the same as before the first layout.

A test should set a rate on a freshly inflated bar before measuring. After measuring and laying out at a known track width and draining the main looper, iv_progress's layout width should be rate times track width over 100. A second layout at a different width should update the fill. Calling it with a rate above 100 should still cap at bgWidth - cloudWidth / 2 - 4. Finally, laying out a bar that never received a rate should leave iv_progress and the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage bar with a cloud marker. updateProgress clamps the rate to 0–100, writes it
  * as text and resizes the iv_progress fill to that share of the tv_bg track width. The track and
- * cloud widths are read from the laid-out views on first use and cached in bgWidth and cloudWidth,
- * so the fill is only sized correctly once layout has run.
+ * cloud widths are read from the laid-out views and cached in bgWidth and cloudWidth; whenever
+ * either view changes width the cache is refreshed and the last rate is applied again, so a rate
+ * set before layout, or before a resize, ends up sized against the real track.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -26,8 +27,8 @@
 public class MapProgressBar extends ConstraintLayout {
 
     /**
-     * Cached track width in pixels; while it is 0 it is re-read from tv_bg on every call, and
-     * cloudWidth works the same way.
+     * Cached track width in pixels; while it is 0 it is re-read from tv_bg on every call, and it
+     * is refreshed whenever tv_bg changes width. cloudWidth works the same way with iv_cloud.
      */
     public int bgWidth;
     public int cloudWidth;
@@ -38,6 +39,21 @@
     public TextView tv_progress;
     public ImageView iv_cloud;
 
+    /**
+     * Last clamped rate passed to updateProgress, applied again whenever the track or cloud width
+     * changes; hasProgress stays false until the first call.
+     */
+    private int currentProgress;
+    private boolean hasProgress;
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (hasProgress) {
+                updateProgress(currentProgress);
+            }
+        }
+    };
+
     public MapProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.center_map_progressbar, this, true);
@@ -45,6 +61,18 @@
         iv_progress = findViewById(R.id.iv_progress);
         tv_progress = findViewById(R.id.tv_progress);
         iv_cloud = findViewById(R.id.iv_cloud);
+
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onMeasuredWidthsChanged();
+                }
+            }
+        };
+        tv_bg.addOnLayoutChangeListener(sizeListener);
+        iv_cloud.addOnLayoutChangeListener(sizeListener);
     }
 
     public void updateProgress(int progressRate) {
@@ -56,6 +84,8 @@
             progressRate = 100;
         }
 
+        currentProgress = progressRate;
+        hasProgress = true;
         tv_progress.setText(progressRate + "%");
         if (cloudWidth == 0) {
             cloudWidth = iv_cloud.getWidth();
@@ -79,4 +109,15 @@
         }
         iv_progress.setLayoutParams(progressParams);
     }
+
+    /**
+     * Refreshes the cached widths after tv_bg or iv_cloud changes size and applies the last rate
+     * again once the current layout pass is over.
+     */
+    private void onMeasuredWidthsChanged() {
+        bgWidth = tv_bg.getWidth();
+        cloudWidth = iv_cloud.getWidth();
+        removeCallbacks(reapplyProgress);
+        post(reapplyProgress);
+    }
 }
